The courseware search list keeps asking the server for more pages after it has already received the last one. When a page comes back with fewer rows than the page size, the footer still says "加载更多". The next pull sends a request that returns nothing. Every pull after that sends another request, each for a higher page number. The list should recognise the final page, show "没有更多数据" straight away, and stop sending load-more requests until the user refreshes or changes the filter or sort order. This saves needless network calls and shows an honest footer.

Paging here is page-number based. A refresh sets pageIndex to 1, each load-more adds 1, and requestCourses sends pageIndex and pageSize (15) to the server. The callback posts one of three message codes. stateAll means a non-empty page, stateRefresh means an empty page, and stateLoadMore means a failure. In the stateAll branch of the handler, a load-more always restores the footer to "加载更多" with its image, however many rows arrived. The only way the footer ever says "没有更多数据" is the stateRefresh branch, which requires a round trip that returns an empty list.

That empty-page branch also does not step pageIndex back, unlike the failure branch. So once the list is exhausted, every further pull raises pageIndex and asks again for a page that cannot exist. Nothing in onBGARefreshLayoutBeginLoadingMore consults the previous result. It always returns true, increments and requests.

Take a search whose refresh returns 15 rows, followed by a load-more that returns 7. Today the footer goes back to "加载更多". The next pull asks for page 3 and gets an empty list, and the footer switches to "没有更多数据". The pull after that asks for page 4, then page 5, and so on. With the new behaviour, the 7-row page already tells us it is the last one, because 7 is less than pageSize. The footer shows "没有更多数据" without its image. Later pulls return false from the delegate, and pageIndex stays at 2. A refresh that returns 4 rows behaves the same way: today the first pull fetches an empty page 2, and afterwards no request is made at all.

I keep one boolean, hasMoreData, instead of trying to derive the state from the footer text or from courses.size() modulo pageSize. The modulo approach breaks when the last page happens to be exactly full, and reading UI text back as state is fragile. The flag is set in the handler, on the main looper, where courses and the footer are already updated, so there is no new threading concern.

The flag changes in three places. Refresh resets it to true alongside pageIndex = 1. Because setFilterValue and setSortOrder both go through beginRefreshing, which calls the refresh delegate, a new filter or sort order re-enables paging with no extra work. In stateAll, the flag becomes courseList.size() >= pageSize. In the empty-page branch it becomes false in both modes. The failure branch leaves it alone, because a network error says nothing about whether more data exists, and that branch already rolls pageIndex back so the retry asks for the same page. At the start of onBGARefreshLayoutBeginLoadingMore, a false flag returns false before loadMode or pageIndex is touched. In BGARefreshLayout, returning false means no load-more is in progress, so the footer is not held open and endLoadingMore is not needed.

There is also a footer correction on refresh. Today a refresh never touches the footer text, so "没有更多数据" left over from an earlier session would remain after a refresh that does have more pages. It would only be corrected by the next successful load-more. I now set the footer text and image from the flag in the stateAll branch for both modes, and then keep the existing split: a refresh calls endRefreshing and returns, while a load-more falls through to endLoadingMore. wrapperAdapter.notifyDataSetChanged still runs exactly once on either path. A refresh that comes back empty does not reset the text, but it does set the flag to false, so the stale text is accurate in that case.

An edge case is a final page of exactly pageSize rows. The flag stays true, and the next pull gets an empty list, which sets the flag to false and shows the no-more text. That costs one request, the same as today, but pulls after it cost nothing. A short first page combined with a failed later refresh leaves the flag at true, because the refresh reset it before the request.

The comment on pageIndex says every load-more adds 1, which is no longer true once the flag blocks load-more, so I amend it. The new field gets a comment explaining when it turns false and that only a refresh restores it. A test should check the following. After a 7-row page, the delegate returns false and no second request is made. After an exactly full page, one more request happens. After setFilterValue, paging works again from page 1. After a failed load-more, the flag is unchanged and pageIndex is back where it was.

@@ -110,10 +110,17 @@
 
     /**
      * Pages count from 1 here and the server receives pageIndex directly, not an offset; a refresh
-     * resets it to 1 and each load-more adds 1.
+     * resets it to 1 and each load-more that is allowed to run adds 1.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * False once a page arrives with fewer than pageSize rows or arrives empty, meaning the server
+     * has nothing after it. While false, load-more sends no request; each refresh sets it back to
+     * true before asking for page 1.
+     */
+    private boolean hasMoreData = true;
 
     /**
      * Both filters start at 1. Whichever one searchType does not select keeps its last value and
@@ -385,6 +392,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         loadMode = stateRefresh;
         pageIndex = 1;
+        hasMoreData = true;
 
         requestCourses();
     }
@@ -392,6 +400,10 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // After the last page has arrived, keep the footer closed and leave pageIndex where it is.
+        if (!hasMoreData) {
+            return false;
+        }
         loadMode = stateLoadMore;
         // Example: the first load-more after a refresh requests page 2; if it fails, handler steps
         // back to 1 so the next load-more asks for page 2 again.
@@ -431,22 +443,30 @@
                     courses.addAll(courseList);
                     adapter.notifyDataSetChanged();
 
-
-                    // A refresh closes the header and returns; a load-more restores the footer
-                    // text and image and continues to endLoadingMore.
+                    // A page shorter than pageSize is the last one.
+                    hasMoreData = courseList.size() >= pageSize;
+
+                    // A refresh closes the header and returns; a load-more continues to
+                    // endLoadingMore. Either way the footer shows "加载更多" with its image while
+                    // more pages remain, and the no-more-data text without it after the last.
+                    wrapperAdapter.notifyDataSetChanged();
+                    if (hasMoreData) {
+                        refreshViewHolder.updateLoadingMoreText("加载更多");
+                        refreshViewHolder.showLoadingMoreImg();
+                    } else {
+                        refreshViewHolder.updateLoadingMoreText("没有更多数据");
+                        refreshViewHolder.hideLoadingMoreImg();
+                    }
                     if (loadMode == stateRefresh) {
-                        wrapperAdapter.notifyDataSetChanged();
                         refreshLayout.endRefreshing();
                         return false;
-                    } else {
-                        wrapperAdapter.notifyDataSetChanged();
-                        refreshViewHolder.updateLoadingMoreText("加载更多");
-                        refreshViewHolder.showLoadingMoreImg();
                     }
                 }
                 break;
 
                 case stateRefresh: {
+                    // An empty page in either mode means there is nothing further to load.
+                    hasMoreData = false;
                     // An empty first page ends the refresh and clears the items already in courses.
                     if (loadMode == stateRefresh) {
                         courses.clear();
